The UI can get the controller's clock only as a shifted millisecond value, and nothing says which zone that value belongs to. Add a ready-made display string that shows the controller's date and time in its own zone, labelled with that zone as a GMT offset.

Today ControllerParameter exposes the clock through getDateTime, which returns dateTime plus getCtlrTimeOffset. That is a bare long. A caller has to know two things to show it correctly. It must format the value in the host's default zone, and it must ask for the zone label separately, through getTimeZone and getTimeZoneString. Every screen that shows the controller time has to repeat that pairing, and the shifted epoch value is easy to misuse.

I want one getter on ControllerParameter that does the formatting. It builds the same "GMT" + getTimeZoneString(getTimeZone()) id that getCtlrTimeOffset already uses. It gives that zone to a SimpleDateFormat and formats the unshifted dateTime, then appends the zone label.

I could format getDateTime() in the default zone instead, but then the result would rest on the host's zone and the epoch-0 offset. Formatting the raw instant in the controller's own zone is direct and does not rest on the host's zone or its epoch-0 offset. I keep getDateTime and getCtlrTimeOffset exactly as they are, because callers probably still use them. The only other change is the java.text.SimpleDateFormat import.

Examples:
- With dateTime 0 and timeZone 32, the new string is "1970/01/01 08:00:00 GMT+08:00".
- With timeZone -21, getTimeZoneString gives "-05:15", so the same instant reads "1969/12/31 18:45:00 GMT-05:15".
- A no-device instance keeps timeZone 33 and the local "now" from its constructor, so it shows "now" in GMT+08:15.
- After updateTime with no device, the zone is 0 and the label is "GMT+00:00".

If the zone id were ever malformed, TimeZone.getTimeZone falls back to GMT. The label would then name an offset the format did not use. getTimeZoneString always yields a sign, two-digit hours and minutes, so that should not happen for plausible values.

A test should fix dateTime and timeZone to check the exact string for a whole-hour zone, a quarter-hour zone and a negative zone. It should also check that the result does not change when the JVM default zone changes.

@@ -4,6 +4,7 @@
 import jalterix.data.Channel;
 import jalterix.message.SetPageData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
@@ -396,6 +397,18 @@
             return dateTime + getCtlrTimeOffset();
         }
 
+        /**
+         * Formats the controller clock in the controller's own zone, followed by that zone. For
+         * example, dateTime 0 with tz 32 gives "1970/01/01 08:00:00 GMT+08:00" on any host.
+         */
+        public String getDateTimeString()
+        {
+            String zone = "GMT" + getTimeZoneString(getTimeZone());
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            fmt.setTimeZone(TimeZone.getTimeZone(zone));
+            return fmt.format(new Date(dateTime)) + " " + zone;
+        }
+
         public String getFwVersion()
         {
             return FwVersion;
